The in-memory presenter cache compiles with a string of raw-type and unchecked warnings. Its map is declared with `Object` keys although every id is a `String`. The class lookups copy all presenters into a raw `ArrayList` and iterate it as `P`, and `dump` returns a raw list as a typed one. This hides real type mistakes behind warnings nobody reads and makes the lookups look more involved than they are. The class should be written in plain, warning-free generics. Every public method must keep its current results and iteration behaviour exactly.

The cache keeps its presenters in a `HashMap` declared as `Map<Object, IMVPPresenter>`. Every method that touches a key receives a `String` id, and nothing ever stores any other kind of key. The `Object` key type therefore documents nothing and only widens what the compiler will accept. Narrowing it to `String` matches the interface's own signatures. The field is private, so nothing outside the class depends on its declared type, and `containsKey`, `get`, `put` and `remove` all accept the `String` arguments without any change. The field is assigned once in the constructor and never again, so I also make it `final`.

The two class lookups are the real awkwardness. Both write `List<P> presenters = new ArrayList(mCache.values());`. That is a raw `ArrayList` assigned to a parameterised list, which is an unchecked conversion. They then iterate it as `P` even though the map only promises `IMVPPresenter`. Because `P` erases to `IMVPPresenter` inside the method, nothing fails at runtime. Still, the code claims something false: the values are not known to be `P` until the class check passes. Copying every value into a fresh list also buys nothing here. The loop body only calls `getClass()` and `getId()`, returns or appends to a local list, and never writes to the map. I iterate `mCache.values()` directly with the loop variable typed as `IMVPPresenter`. The exact-class comparison `presenter.getClass() == pPresenterClazz` stays as it is, so a subclass instance still never matches.

I deliberately leave the snapshot in `clearCache` alone. There the loop calls `onDestroy()` on each presenter, and a presenter's teardown could plausibly reach back into the cache, for example to remove itself. Iterating the live `values()` view would then risk a `ConcurrentModificationException`. The existing comment explains exactly that copy, so it stays true and unchanged.

`dump` returns `new ArrayList(mCache.values())` as `List<P>`, which is the same raw-type trick. I could cast the whole list, but casting a `List<IMVPPresenter>` to `List<P>` just moves the unchecked step somewhere less obvious. Instead I build a typed `ArrayList<P>`, sized to `mCache.size()`, and add each value with an explicit `(P)` cast. The unchecked step then sits on a single visible line, and `@SuppressWarnings("unchecked")` on the method states that the caller's choice of `P` is trusted. The comment above the body still holds: the result is a new list the caller may modify freely, and it is empty rather than null when the map is empty.

`getPresenter` and `removePresenter` already cast with `(P)`, and that cast is inherent to the interface's design, since the caller picks `P`. Annotating both with `@SuppressWarnings("unchecked")` turns an ignored warning into a stated decision. After that, the compiler only warns about casts nobody has looked at.

Behaviour stays the same throughout. Suppose the cache holds "a" mapped to a FooPresenter and "b" mapped to a BarPresenter. `getAllPresenterId(FooPresenter.class)` currently copies both into a list, matches only the first, and returns an array holding "a". With the direct iteration it visits the same two values in the same `HashMap` order and returns the same one-element array. Now add "c" mapped to a SubFooPresenter extending FooPresenter. `getSinglePresenterId(FooPresenter.class)` still returns "a" under both versions. `getSinglePresenterId(SubFooPresenter.class)` returns "c". Asking for a class that nothing matches returns null, as before. The Javadoc on `getSinglePresenterId` talks about unspecified `HashMap` iteration order, and that remains accurate because the map is still a `HashMap` and the order still comes from its `values()`.

The application setup and the binding test both construct the cache with `new MVPPresenterMemoryCache()` and hand it to `setCache`. The public no-argument constructor stays, so those call sites are unaffected. No method signature changes, so anything typed against `IMVPPresenterCache` compiles as before.

A test should pin down the points this work could plausibly disturb. `getAllPresenterId` must still exclude subclass instances. `getSinglePresenterId` must return null when the cache is empty. `dump` must return a list whose modification leaves `containsPresenter` answers untouched. `clearCache` must call `onDestroy` on each presenter exactly once, even when a presenter's `onDestroy` calls `removePresenter` on the same cache.

@@ -15,7 +15,7 @@
 
 public class MVPPresenterMemoryCache implements IMVPPresenterCache {
 
-    private Map<Object, IMVPPresenter> mCache;
+    private final Map<String, IMVPPresenter> mCache;
 
     public MVPPresenterMemoryCache() {
         mCache = new HashMap<>();
@@ -27,6 +27,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <P extends IMVPPresenter> P getPresenter(String pPresenterId) {
         return (P) mCache.get(pPresenterId);
     }
@@ -38,8 +39,7 @@
      */
     @Override
     public <P extends IMVPPresenter> String getSinglePresenterId(Class<P> pPresenterClazz) {
-        List<P> presenters = new ArrayList(mCache.values());
-        for (P presenter : presenters) {
+        for (IMVPPresenter presenter : mCache.values()) {
             if (presenter.getClass() == pPresenterClazz) {
                 return presenter.getId();
             }
@@ -52,8 +52,7 @@
     public <P extends IMVPPresenter> String[] getAllPresenterId(Class<P> pPresenterClazz) {
         List<String> presenterList = new ArrayList<>();
 
-        List<P> presenters = new ArrayList(mCache.values());
-        for (P presenter : presenters) {
+        for (IMVPPresenter presenter : mCache.values()) {
             if (presenter.getClass() == pPresenterClazz) {
                 presenterList.add(presenter.getId());
             }
@@ -68,6 +67,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <P extends IMVPPresenter> P removePresenter(String pPresenterId) {
         return (P) mCache.remove(pPresenterId);
     }
@@ -84,9 +84,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <P extends IMVPPresenter> List<P> dump() {
         // Returns a new list that callers can change without touching the cache; it is empty,
         // never null, when the cache is empty.
-        return new ArrayList(mCache.values());
+        List<P> presenters = new ArrayList<>(mCache.size());
+        for (IMVPPresenter presenter : mCache.values()) {
+            presenters.add((P) presenter);
+        }
+        return presenters;
     }
 }
